The QR scanning screen always shows the "GPS aktivan" chip, and its banner always says that location evidence is being collected in the background. Both appear even when the user has refused location access or has turned location off on the phone, so an inspector can finish a round believing that location evidence exists when it cannot. The chip and the banner should tell the truth: precise location available, only approximate location available, location turned off, or no permission. They should be current whenever the user returns to the screen. Scanning must stay available in every case.

The chip on the scanning screen is a constant. `IconWithLabel("GPS aktivan", GpsTint, GpsContainer)` takes no input from the device, and the `WarningBanner` text is a fixed string which promises that location evidence is collected in the background. The screen builds an array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and it creates a `permissionLauncher`, but the result callback of that launcher is an empty lambda. Whatever the user answers, nothing on the screen can change.

For an audit tool this is worse than showing nothing. The chip sits beside "QR/GPS audit", so a reader naturally takes both as a statement about the evidence for the current scan. I want the screen to derive its claim from the actual permission and provider state, and to say plainly what is missing.

Two facts decide the answer: which location permission the app holds, and which providers are enabled. I combine them into four states in a private enum, `QrScanLocationStatus`, where each entry carries its chip label and its banner text. Keeping the two strings together means the chip and the banner cannot contradict each other. A plain boolean would be smaller, but it would merge a refused permission with a location switch that is off, and the user has to fix those two in different places. The approximate state is needed as well, because the screen names both permissions, and a user can grant only the coarse one.

`readLocationStatus` checks permissions first. If neither is granted, it returns `NOT_ALLOWED` without looking at the providers, since enabling them would not help the app. Otherwise it asks `LocationManager` about the GPS and network providers. If both are off, the result is `DISABLED`. `ACTIVE` requires the fine permission and an enabled GPS provider, because the label says GPS. Every remaining combination is `APPROXIMATE`, including a fine permission with only the network provider enabled.

I considered using the value that the permission launcher passes to its callback. That value only describes one request, though, and says nothing about providers or about a permission that is changed later in the system settings. Reading the current state from `Context` covers all of these with one function, and the callback only has to trigger a new reading. For the permission itself I use `checkPermission` with the pid and uid of the app's own process. It exists on every Android version, so I need no assumption about the minimum API level.

The reading has to be repeated at the right moments. The first one happens when the state is remembered, so the first frame is already correct. The permission callback makes another. The third trigger is `ON_RESUME`, observed through the `lifecycleOwner` that the screen already has, and it covers a user who leaves for the system settings and comes back. The observer is registered in a `DisposableEffect` keyed on the owner and the context, and it is removed on dispose, so leaving the screen does not leave a callback behind. There is one limit that I accept: toggling location from the quick settings shade does not normally pause the activity, so the chip catches up only at the next resume.

Take a user who refuses both permissions. Under the present lines the chip reads "GPS aktivan" and the banner says "Lokacijski dokaz se prikuplja u pozadini". Under the new lines `readLocationStatus` returns `NOT_ALLOWED`, the chip reads "GPS bez dozvole", and the banner says that the app has no location permission and that the evidence cannot be collected. If the user grants only coarse access while the providers are on, the present chip still claims active GPS, whereas the new one reads "Približna lokacija".

With fine permission granted and GPS enabled, the result is `ACTIVE`. Its label and banner text are the same strings as today, and the chip keeps `GpsTint` and `GpsContainer`, so that case looks the same as before. The other three states use an amber pair, which separates them from the active chip at a glance. I choose the colours at the chip rather than storing them in the enum, so the theme values are still read during composition. The banner keeps its "info" kind, because I do not want to rely on another kind string without checking what `WarningBanner` accepts.

Nothing here touches scanning. The status only feeds two pieces of text and two colours, and each banner text still begins by saying that the QR opens at once from data on the phone. The signature of `QrScanScreen` does not change either, so callers need no adjustment. I keep the new labels short because the chip shares a row with the audit chip, and a long sentence there would probably wrap on a narrow phone.

Tests should pin down the mapping first: no permission with providers on and off, coarse only, fine with GPS, fine with only the network provider, and fine with both providers off. A screen test should then start without permission, grant it while the activity is in the background, and check after resume that both the chip and the banner have changed. A last check should dispose the screen and confirm that its observer is gone from the lifecycle.

@@ -8,6 +8,10 @@
 package app.inspection.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +24,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.inspection4.IconWithLabel
 import app.inspection4.OutlinedActionButton
 import app.inspection4.WarningBanner
@@ -37,6 +48,45 @@
 import app.theme.GpsTint
 import app.theme.ScreenBackground
 
+// What the phone currently allows for location evidence, with the chip label and banner text for it.
+private enum class QrScanLocationStatus(val label: String, val notice: String) {
+    ACTIVE(
+        "GPS aktivan",
+        "QR se otvara odmah iz podataka na telefonu. Lokacijski dokaz se prikuplja u pozadini i ne zadržava skeniranje."
+    ),
+    APPROXIMATE(
+        "Približna lokacija",
+        "QR se otvara odmah iz podataka na telefonu. Dostupna je samo približna lokacija, pa lokacijski dokaz može biti manje precizan."
+    ),
+    DISABLED(
+        "Lokacija isključena",
+        "QR se otvara odmah iz podataka na telefonu. Lokacija na telefonu je isključena, pa se lokacijski dokaz ne može prikupiti."
+    ),
+    NOT_ALLOWED(
+        "GPS bez dozvole",
+        "QR se otvara odmah iz podataka na telefonu. Aplikacija nema dozvolu za lokaciju, pa se lokacijski dokaz ne može prikupiti."
+    )
+}
+
+private fun readLocationStatus(context: Context): QrScanLocationStatus {
+    fun isGranted(permission: String) =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (!fineGranted && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        return QrScanLocationStatus.NOT_ALLOWED
+    }
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    return when {
+        !gpsEnabled && !networkEnabled -> QrScanLocationStatus.DISABLED
+        fineGranted && gpsEnabled -> QrScanLocationStatus.ACTIVE
+        else -> QrScanLocationStatus.APPROXIMATE
+    }
+}
+
 @Composable
 fun QrScanScreen(onBack: () -> Unit, handler: QrActionHandler) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -45,8 +95,21 @@
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    var locationStatus by remember { mutableStateOf(readLocationStatus(context)) }
+    // Permission and location can also change in the system settings, so read them on every resume.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                locationStatus = readLocationStatus(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Launchers must be created during composition, before the effect below can use them.
-    val permissionLauncher = rememberLauncherForActivityResult(f.a_2(2)) {}
+    val permissionLauncher = rememberLauncherForActivityResult(f.a_2(2)) {
+        locationStatus = readLocationStatus(context)
+    }
     // Returning from the settings launcher, whatever its result, leads straight into the
     // permission request.
     val settingsLauncher = rememberLauncherForActivityResult(f.a_2(3)) {
@@ -66,7 +129,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         WarningBanner(
-            "QR se otvara odmah iz podataka na telefonu. Lokacijski dokaz se prikuplja u pozadini i ne zadržava skeniranje.",
+            locationStatus.notice,
             "info"
         )
         // weight(1f) makes the scanner card take all the height left after the banner, chips and
@@ -82,7 +145,12 @@
             QrScannerContent(handler, lifecycleOwner)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            IconWithLabel("GPS aktivan", GpsTint, GpsContainer)
+            val gpsActive = locationStatus == QrScanLocationStatus.ACTIVE
+            IconWithLabel(
+                locationStatus.label,
+                if (gpsActive) GpsTint else Color(0xFF8A5300),
+                if (gpsActive) GpsContainer else Color(0xFFFFF1D6)
+            )
             IconWithLabel("QR/GPS audit", AuditTint, AuditContainer)
         }
         OutlinedActionButton("Unesi / izaberi bez QR koda", onBack)
